On the withdrawal options screen, a tap on one row only switches off that row. The others stay live until the next screen covers them, so a quick second tap, or a second finger, on a different row opens two screens on top of each other. Rows also still react after back has been tapped and the screen is already closing. One tap should lead to one screen: once any tap is handled, further row taps should do nothing until the user returns here, when every row must work again. The back button must always work.

The class comment states the present rule plainly: each tapped row is made unclickable right after the next screen starts, and onResume makes every row clickable again. The comment on onViewClicked says the same from the other side, with each row case branching on isLogin, starting a screen and then disabling that row. So the protection against repeated taps is per row, and nothing ties the ten rows together.

That is enough for a double tap on a single row, but not for two taps on two rows. startActivity returns at once, while the new screen takes a moment to appear. During that moment this activity is still on display and nine of its ten rows still accept touches. A hurried user, or one resting two fingers on the list, gets two screens stacked and has to press back twice to get out.

Take a logged-in user, with isLogin equal to "true", who taps the mRlJcldgx row and straight afterwards the mRlZftq row. Under the present lines the first tap starts Business_ExractItemActivity with "jcldgx" in the "fragment_business_exract" extra and disables mRlJcldgx alone. mRlZftq is still clickable, so the second tap goes through the switch and starts another screen on top. With the new lines the first tap sets all ten rows unclickable before the switch runs, and the second tap has nothing to act on. The same pair of taps by a user who is not logged in would at present stack LoginActivity twice, and will open it once.

The natural place for the fix is the top of onViewClicked, because every tap passes through it. I considered a separate boolean field recording that a screen is being opened, but the rows already carry that state in their clickable property and onResume already resets it. A second flag would be one more thing to keep in step. Using the property also means a switched-off row no longer takes the press at all, which is how the tapped row behaves today.

Switching the property off is not quite sufficient by itself. The platform posts a click to the main thread when the finger lifts, so a click on a second row may already be queued when the first one is handled. Such a click is delivered even though the row has become unclickable in the meantime. That is why I also check view.isClickable() on entry and return when it is false. ButterKnife probably swallows some clicks that land very close together, but I do not want the one-screen rule to depend on its timing.

The back button shares this handler, so it needs some care. It is not among the rows being switched, so it stays clickable and always gets past the entry check, including when a row has just been tapped. A tap on back does switch the rows off before finish() is called. That is deliberate: a row tapped while the activity is closing should not launch something the user has just walked away from. No onResume is expected after finish(), so the rows simply stay off.

Coming back is the case that must not regress. onResume rereads isLogin and then turns all ten rows on, and it runs on return from either the item screen or LoginActivity. If a row were left out there it would now go dead after a tap on any row, not just on itself, so the list of rows matters more than before. I therefore want one method, setRowsClickable, that holds the ten calls and takes the wanted state, used by onCreate, onResume and onViewClicked alike. Two hand-kept lists plus a third for switching off would invite exactly that mistake.

The row cases can keep disabling their own row at the end. That becomes a repeat of what has already happened and does no harm, and leaving it alone keeps the routing code out of this change. The comments do need attention: the class comment, the one on onViewClicked, and the advice beside the "jcldgx" case on how to add a row, which tells people to add a setClickable(true) in both onCreate and onResume. That advice should point to the single list instead.

For callers nothing moves. Fragment_Home starts this activity with a plain intent, and the generated binding class calls onViewClicked with the tapped view; the name, the parameter and the visibility of that method stay as they are.

A test should click two different rows without a resume in between, letting the main looper run between the clicks, and expect exactly one started activity carrying the first row's key. It should then resume the activity, click the second row and expect that one to open. A further case should click back and then a row and expect no started activity, and another should click a row and then back and expect the activity to be finishing.

@@ -2,7 +2,8 @@
  * Presents ten withdrawal options plus a back button, and routes each tap by the stored login
  * flag. When the flag read from SharedPrefrenceUtils under "isLogin" equals "true", a tap opens
  * Business_ExractItemActivity with a key in the "fragment_business_exract" extra; otherwise it
- * opens LoginActivity. Each tapped row is made unclickable right after the next screen starts.
+ * opens LoginActivity. Any tap, back included, makes all ten rows unclickable before it is
+ * handled, so at most one screen opens until the user comes back.
  * onResume rereads the flag and makes every row clickable again, so a login finished on the other
  * screen takes effect when the user comes back.
  */
@@ -70,27 +71,24 @@
         isLogin = SharedPrefrenceUtils.getString(this, "isLogin");
 
         //设置点击事件可点击
-        mRlGmzjzftq.setClickable(true);
-        // onResume repeats these calls and always follows onCreate, so the rows are clickable
-        // before the first tap either way.
-        mRlZftq.setClickable(true);
-        mRlGjjdksftq.setClickable(true);
-        mRlChgjjdktq.setClickable(true);
-        mRlChsydktq.setClickable(true);
-        mRlXgsytq.setClickable(true);
-        mRlShldnltq.setClickable(true);
-        mRlLtxtq.setClickable(true);
-        mRlCjdjtq.setClickable(true);
-        mRlJcldgx.setClickable(true);
+        setRowsClickable(true);
 
     }
 
     /**
-     * Every row case follows the same pattern: branch on isLogin, start a screen, then disable
-     * that row.
+     * A tap on a disabled row is ignored; any other tap disables all rows first. Every row case
+     * then follows the same pattern: branch on isLogin and start a screen. The setClickable(false)
+     * that ends each case only repeats this for its own row.
      */
     @OnClick({R.id.back_a_business_exract, R.id.rl_gmzjzftq_a_business_exract, R.id.rl_zftq_a_business_exract, R.id.rl_gjjdksftq_a_business_exract, R.id.rl_chgjjdktq_a_business_exract, R.id.rl_chsydktq_a_business_exract, R.id.rl_xgsytq_a_business_exract, R.id.rl_shldnltq_a_business_exract, R.id.rl_ltxtq_a_business_exract, R.id.rl_cjdjtq_a_business_exract, R.id.rl_jcldgx_a_business_exract})
     public void onViewClicked(View view) {
+        // A click that was already queued when an earlier tap was handled still arrives here,
+        // although its row has been disabled since. The back button is never disabled.
+        if (!view.isClickable()) {
+            return;
+        }
+        setRowsClickable(false);
+
         switch (view.getId()) {
             case R.id.back_a_business_exract:
                 this.finish();
@@ -248,8 +246,8 @@
                     Intent intent = new Intent(this, Business_ExractItemActivity.class);
                     intent.putExtra("fragment_business_exract", "jcldgx");
                     // This is the last row. Adding a row means adding a bound field, an id in
-                    // @OnClick, a case here, a setClickable(true) in onCreate and in onResume, and
-                    // a matching branch in the item activity.
+                    // @OnClick, a case here, a line in setRowsClickable, and a matching branch in
+                    // the item activity.
                     startActivity(intent);
                     //未登录
                 } else {
@@ -272,17 +270,23 @@
         isLogin = SharedPrefrenceUtils.getString(this, "isLogin");
 
         //设置点击事件可点击
-        mRlGmzjzftq.setClickable(true);
-        mRlZftq.setClickable(true);
-        mRlGjjdksftq.setClickable(true);
-        mRlChgjjdktq.setClickable(true);
-        mRlChsydktq.setClickable(true);
-        mRlXgsytq.setClickable(true);
-        mRlShldnltq.setClickable(true);
-        mRlLtxtq.setClickable(true);
-        mRlCjdjtq.setClickable(true);
-        // Any row disabled by a tap is only re-enabled here, so this block must cover all ten
-        // rows.
-        mRlJcldgx.setClickable(true);
+        setRowsClickable(true);
+    }
+
+    /**
+     * Switches all ten rows on or off together. A row missing here would stay dead after its
+     * first tap, or stay live while another screen is opening.
+     */
+    private void setRowsClickable(boolean clickable) {
+        mRlGmzjzftq.setClickable(clickable);
+        mRlZftq.setClickable(clickable);
+        mRlGjjdksftq.setClickable(clickable);
+        mRlChgjjdktq.setClickable(clickable);
+        mRlChsydktq.setClickable(clickable);
+        mRlXgsytq.setClickable(clickable);
+        mRlShldnltq.setClickable(clickable);
+        mRlLtxtq.setClickable(clickable);
+        mRlCjdjtq.setClickable(clickable);
+        mRlJcldgx.setClickable(clickable);
     }
 }
